When a build carries no source file information, _FILE_() returns null and the location text from fromHere() is built from the word "null". Both should still give a usable file name pointing at the calling class, so callers can tell where a message came from.

StackTraceElement.getFileName() is allowed to return null, and it does so when the class was built without its source file attribute, which release builds commonly strip. _FILE_ hands that null straight to its caller, and the comment above it says these helpers ignore the debug flag, so this can happen in any build. In fromHere the same value is concatenated as "/" + traceElement.getFileName(), so null silently becomes the path "/null" before DataHelper.GetFileNameFromFilePath sees it.

The stack element still knows its class name, and that is always present, so I derive the file name from it. Returning an empty string would avoid the null but would lose the location, which is the whole point of these methods. I keep the ".java" ending because GetFileNameFromFilePath is normally given a name with an extension and probably relies on that shape; I would still check how it treats a name without a dot. Both methods need the same rule, so it belongs in one private helper. The helper receives the StackTraceElement already picked at index 1 and does not build its own exception, so the extra call cannot shift which caller is reported.

Take a caller inside com.example.app.MainActivity$1 with no file information. At present _FILE_ returns null and fromHere passes "/null" on. With the fallback, _FILE_ returns "MainActivity.java" and fromHere passes "/MainActivity.java". If the element does report "MainActivity.java", both methods use exactly that string, as they do today.

The package is cut at the last dot and nested or anonymous classes at the first '$', unless the name starts with one, so an empty name never results. A class in the default package has no dot and keeps its full name. The result is a best guess: a second top-level class in a shared file yields its own name, which still leads to the right code. A stripped line number remains whatever getLineNumber gives. A test should pin down the nested, default-package and normal cases.

@@ -38,7 +38,7 @@
 			StackTraceElement traceElement = ((new Exception())).getStackTrace()[1];
 			StringBuffer toStringBuffer = new StringBuffer("[ ")
 
-					.append(DataHelper.GetFileNameFromFilePath("/" + traceElement.getFileName())).append(".")
+					.append(DataHelper.GetFileNameFromFilePath("/" + sourceFileOf(traceElement))).append(".")
 					.append(traceElement.getMethodName()).append("() ").append(traceElement.getLineNumber())
 					.append(" ]");
 
@@ -53,7 +53,26 @@
 		// Unlike fromHere, these stack helpers ignore the debug flag and build an exception on
 		// every call.
 		StackTraceElement traceElement = ((new Exception())).getStackTrace()[1];
-		return traceElement.getFileName();
+		return sourceFileOf(traceElement);
+	}
+
+	/** 获取调用处的文件名，缺少源文件信息时由类名推出 */
+	private static String sourceFileOf(StackTraceElement traceElement)
+	{
+		String fileName = traceElement.getFileName();
+		if (fileName == null)
+		{
+			// Builds without source file information still keep the class name; use the outermost class.
+			String className = traceElement.getClassName();
+			fileName = className.substring(className.lastIndexOf('.') + 1);
+			int nested = fileName.indexOf('$');
+			if (nested > 0)
+			{
+				fileName = fileName.substring(0, nested);
+			}
+			fileName += ".java";
+		}
+		return fileName;
 	}
 
 	/** 获取当前函数名 */
